Chat settings changed while nobody is logged in do not end up where they should. Before the first login, a new ring URI, vibration choice or earphone choice is silently dropped. After a logout, the same change is written into the settings of the user who has just left, and reads still return that user's values. A choice made while logged out should take effect at once, then be saved for whoever logs in next, replacing that user's saved value for that setting only. After logout, settings nobody has touched should read as their usual defaults.

The manager writes through a static `ChatPreferences` reference, and that reference has only two states: null before any user has logged in, and non-null for ever after. Every setter starts by testing it for null and simply returns in that case. Every getter makes the same test and returns a constant: an empty string for the ring URI, true for vibration and for the earphone setting. So a change made before the first login leaves no trace, and the caller has no way to know it.

The second half of the problem is in `unInit`. It sets `uid` to the empty string and touches nothing else, as its own comment says. The store stays open, so the null test in each setter passes and the value goes to the store that was opened for the previous user. That store is probably separate for each uid, given that it is only opened once a uid is known; how `ChatPreferences` names its storage still has to be checked, but in either case a logged-out change should not go through a departed user's store.

Two sequences show it. On a fresh start with no uid, `setNoticedByVibrate(false)` returns at the null test, and `getNoticedByVibrate()` still answers true. With the new lines the false is held, the getter answers false straight away, and the next login writes false under `chat.newmsg.notice.vibration`. In the second sequence a user logs in, `unInit` runs, and `setVoicePlayModel(false)` is called. Today that writes false into the store that is still open. Afterwards it is held instead, the earlier user's saved value is left alone, and the next user to log in gets it.

The fix therefore has two parts that belong together: a place to hold values while there is no store, and a real no-store state after logout. Holding values without clearing the reference would only help before the very first login, because from then on the reference is never null again. Clearing it without holding values would stop the write to the wrong user, but would turn it into another silent loss.

I hold the values in a static map keyed by the same strings the store uses. Three nullable static fields would also work, but each would need its own branch in a getter, in a setter and at login. With the map, one `save` method decides between holding and storing, and at login the held entries go through that same method once the store is open. The map has to be static because the store is: a login builds a new manager instance, and anything held in an instance field would be left behind on the old one. The message screen keeps a manager in a field, so it matters that an older instance sees the same state.

Values are either booleans or strings, so `save` picks the typed call from the value and `read` picks it from the default it is given. That costs a cast in the getters, but the public signatures stay as they are, as do the three keys. While a store is open, each getter and setter makes the same store call as before.

Clearing the reference brings a hazard that does not exist today. Once the store is set, it never goes back to null, so testing it and then using it is safe. With `unInit` able to clear it, a getter on another thread could pass the test and then hit a null. The audio playback code reads the earphone setting and may well do so off the main thread. I therefore make `unInit` and the small internal methods synchronized on the class, so that the test and the use happen under one lock. A lock on the instance would not do, since two instances can share the one store.

A null ring URI needs a little care. `setNotifyRingUri(null)` with no store is ignored today and the getter returns an empty string. The map accepts a null value, and `read` treats a held null as nothing held, so the getter still returns an empty string. At login the null is passed to `saveString`, just as it would be if the user were already logged in.

Held values win over what the next user had saved, because they are the most recent choice made on the device. Only keys that were actually changed are written, so the other settings of that user are untouched. The map is emptied after the write, so a later login cannot receive the same choice again. `unInit` does not empty it: if no login has happened yet, the held choice is still waiting for one. The values live in memory only, so they do not survive the process being killed, and I accept that for a choice made on the way to a login.

What callers will notice is limited to the logged-out state. After `unInit`, `getVoicePlayModel()` returns true unless something has been set since, where today it returns whatever the departed user's store gives. The comments that describe the old store lifetime and the fixed defaults become wrong with this, so they have to be reworded too.

A test should pin down both sequences above, with a check that the first user's stored value is unchanged after the second one. It should also set one key while logged out and confirm that the next user's other two keys keep their saved values. Last, it should log in, log out and log in as a third user, to show that a held value is applied only once.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user chat notification settings. The singleton takes the uid from RKServiceChat and
  * opens a ChatPreferences store only when that uid is non-empty. getInstance rebuilds the
- * singleton when a different non-empty uid is logged in, comparing case-insensitively. Each getter
- * returns a fixed default while no store exists.
+ * singleton when a different non-empty uid is logged in, comparing case-insensitively. A setting
+ * changed while no store exists is held in memory and saved when the next one opens. Until then
+ * its getter returns the held value, or a fixed default if nothing is held.
  */
 package com.calvodor.serviceclient;
 
@@ -11,15 +12,21 @@
 
 import com.calvodor.serviceclient.util.ChatPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RKServiceChatConfigManager {
 	private static RKServiceChatConfigManager instance = null;
 	
     private static String uid = "";
     
     /**
-     * Static, so a rebuild with an empty uid keeps the store from an earlier user.
+     * Static, so instances obtained before a login share it. Null again after unInit.
      */
     private static ChatPreferences store = null;
+    
+    // Settings changed while store is null, by key, waiting for the next login.
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
     
     private RKServiceChatConfigManager(Context mContext) {
         if (!TextUtils.isEmpty(RKServiceChat.getUid())) {
@@ -28,7 +35,7 @@
             uid = "";
         }
         if (!TextUtils.isEmpty(uid)) {
-        	store = new ChatPreferences(mContext);
+        	openStore(mContext);
         }       
     }  
     
@@ -49,54 +56,61 @@
     }
     
     /**
-     * Only uid is cleared; after it, any non-empty uid differs from "" and the next getInstance
-     * rebuilds.
+     * Clears uid and lets go of the user's store; pending settings stay. After it, any non-empty
+     * uid differs from "" and the next getInstance rebuilds.
      */
-    public static void unInit() {
+    public static synchronized void unInit() {
     	uid = "";
+    	store = null;
     }
     
     public String getNotifyRingUri(){
-    	if(store == null) {
-    		// An empty string is returned until a store exists.
-    		return "";
-    	}
-    	return store.getString("chat.newmsg.notice.sound.uri");
+    	return (String) read("chat.newmsg.notice.sound.uri", "");
     }
     
     public void setNotifyRingUri(String ringUriStr){
-    	if(store == null) {
-    		return ;
-    	}
-    	store.saveString("chat.newmsg.notice.sound.uri", ringUriStr);
+    	save("chat.newmsg.notice.sound.uri", ringUriStr);
     }
     
     public boolean getNoticedByVibrate(){ // 接收到新消息是否使用震动提醒，默认true
-    	if(store == null) {
-    		return true;
-    	}
-    	return store.getBoolean("chat.newmsg.notice.vibration");
+    	return (Boolean) read("chat.newmsg.notice.vibration", true);
     }
     
     public void setNoticedByVibrate(boolean vibrate_isOn){ 
-    	if(store == null) {
-    		return ;
-    	}
-    	store.saveBoolean("chat.newmsg.notice.vibration", vibrate_isOn);
+    	save("chat.newmsg.notice.vibration", vibrate_isOn);
     }
 
 	public boolean getVoicePlayModel() {
-		if (store == null) {
-			// Without a store this defaults to true, the same as the vibrate setting.
-			return true;
-		}
-		return store.getBoolean("chat.play.audiomsg.in.earphone");
+		return (Boolean) read("chat.play.audiomsg.in.earphone", true);
 	}
 
 	public void setVoicePlayModel(boolean playModel) {
+		save("chat.play.audiomsg.in.earphone", playModel);
+	}
+
+	private static synchronized void openStore(Context mContext) {
+		store = new ChatPreferences(mContext);
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			save(entry.getKey(), entry.getValue());
+		}
+		pending.clear();
+	}
+
+	private static synchronized void save(String key, Object value) {
 		if (store == null) {
-			return ;
+			pending.put(key, value);
+		} else if (value instanceof Boolean) {
+			store.saveBoolean(key, (Boolean) value);
+		} else {
+			store.saveString(key, (String) value);
 		}
-		store.saveBoolean("chat.play.audiomsg.in.earphone", playModel);
+	}
+
+	private static synchronized Object read(String key, Object defaultValue) {
+		if (store == null) {
+			Object held = pending.get(key);
+			return held != null ? held : defaultValue;
+		}
+		return defaultValue instanceof Boolean ? (Object) store.getBoolean(key) : store.getString(key);
 	}
 }
